Dragging the app bar down in the club list should make the list follow the finger, but it doesn't. The list lags behind a steady drag. If the finger wavers up and down within one drag, that movement is miscounted, and small fractions of each movement are rounded away.

The list should move down by as much as the finger has moved down the screen, to within a pixel, and never run ahead of the finger's lowest point in that drag. Upward dragging should still not move the list, and a tap on the app bar should still open the detail view.

The app bar's touch listener passes each MotionEvent straight to a GestureDetector. For every scroll callback with a negative distanceY, the detector's listener rounds that distance and gives it to the layout behaviour as a nested pre-scroll. The behaviour moves the coordinator's top, as the comment beside that call says, and the app bar sits inside that coordinator. So the view that receives the touch is itself moving while the touch is being measured.

That is the main cause of the lag. The detector works from the event's getX and getY, which are relative to the receiving view. Once the app bar has moved down by some amount, the next event reports a y that is smaller by the same amount. The detector compares this with a previous y taken before the move, so part of the finger's real travel disappears from distanceY.

Take a finger that goes down at screen y 100 with the coordinator's top at 0, then moves to 140, 180 and 220, with the first step already past the touch slop. Under the present lines the first move gives a distanceY of -40 and the top goes to 40. The second event has a view y of 140 again, so there is no distance and nothing moves. The third has a view y of 180, which gives -40, and the top goes to 80. The finger has travelled 120 pixels and the list 80, and a steady drag goes on like this, moving on every other event at about half the finger's pace overall.

A drag that slows down shows the same fault from another side. If the second event is at 150 instead of 180, its view y is 110 against a previous 140, so distanceY is +30 although the finger is still going down. The condition then treats it as an upward move and ignores it. The sign of the distance is therefore unreliable as well as its size, and scaling the value inside onScroll cannot repair that.

The fix for this part belongs where the event enters the detector. I give the detector a copy of the event whose location is the raw screen position. Screen coordinates do not depend on where the app bar is, so in the example every move gives -40 and the list goes 40, 80, 120 along with the finger. The detector never sees the view, only events, so its tap handling and slop check work on these coordinates just as well.

Reading getRawY inside onScroll and leaving the detector on view coordinates looks simpler, but it is not enough. The detector decides whether to call onScroll at all from the distance it measures itself. In the steady drag it measures nothing on every second event, so the callback would not come and the list would move in jerks of double size. The coordinates have to be right before the detector does its arithmetic.

I make a copy and do not call setLocation on the incoming event, because the framework owns that event and may still use it after the listener returns. The detector keeps its own copy of the down event for later comparison, so I can recycle mine as soon as onTouchEvent returns. The listener must still return the detector's result, because the true from onDown is what keeps the rest of the gesture coming to the app bar.

The second weakness is the rounding. Each callback is rounded alone and the remainder is dropped. Three steps with a distanceY of -1.4 become three times -1, so 4.2 pixels of travel move the list by 3. The error can also go the other way, since -1.6 becomes -2. Over a slow drag with many small steps this drifts, and nothing brings it back.

The third is the treatment of reversals. Suppose the distances are -40, +20 and -20, already in screen coordinates. The finger ends 40 pixels below its start. The present condition forwards -40, ignores +20 and forwards -20, so the list moves 60 and is ahead of the finger. Correcting the coordinates alone would leave this in place, and a finger that trembles would slowly push the list down.

One running amount settles both of these. It holds the downward travel that the list has not followed yet. Each callback subtracts distanceY from it, and if at least one whole pixel is pending, those pixels are taken out and forwarded. For the -1.4 steps this yields 1, 1 and 2, with about 0.2 left over. For the reversal it yields 40, then 0 with the amount at -20, then 0 with the amount back at zero. The list waits until the finger passes its lowest point again and then picks up from there.

I considered forwarding upward moves too, so that the list would go back up with the finger. The present condition deliberately lets only downward moves through, and how the behaviour treats a positive dy from this path would still have to be checked. So upward moves continue to leave the list where it is; they are only remembered, so that the same stretch is not counted twice. The cast, the null target and the throwaway consumed array also stay as they are.

The running amount has to start at zero for every gesture, or a drag that ended above its lowest point would make the next one start sluggishly. onDown is the right moment, since the detector calls it at the start of each gesture, also after a cancelled one. A second finger needs no handling of my own: the detector measures the middle of the pointers and resets its reference when one goes down or up, and moving the event's location shifts all its pointers equally. Using distanceY and not the raw y of the first pointer is what keeps that benefit.

I put the arithmetic in a small static nested class with no Android types in it, and leave the anonymous listener to do the forwarding. The sums can then be checked with plain numbers and no view. The existing comments on distanceY and on the -12.4 example also need rewording, because the forwarded value is no longer a plain rounding of one distance. The example still gives -12 at the start of a drag, and now the remaining 0.4 counts towards the next move.

Tests should pin down the sequences above: three times -1.4 gives a total of 4, the reversal gives a total of 40, a purely upward sequence gives 0, and a reset after an upward sequence lets the next -5 give 5 at once. On a device, a steady drag should keep the same point of the app bar under the finger, and a tap should still lead to transitionToDetail. The list now covers distance faster for the same drag, so anything in the behaviour that reacts to how far the coordinator has moved will probably trigger after a shorter finger movement. That follows from the list keeping up with the finger, but it is worth trying by hand.

@@ -4,6 +4,7 @@
  * and each ClubItemsProvider post replaces the adapter's items. Touches on the app bar go through
  * a gesture detector: a tap asks ClubFinderAnimator to switch to the detail view, and a downward
  * finger drag is fed into the app bar's layout behaviour, which moves the whole coordinator. The
+ * detector is given screen coordinates, because the app bar moves along during such a drag. The
  * coordinator itself is handed to the ClubFinderAnimator singleton so that it can animate the list
  * in and out.
  */
@@ -97,10 +98,14 @@
     }
 
     private void setupAppBarTouch() {
+        final DragTravel dragTravel = new DragTravel();
         final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // Travel left over from an earlier gesture must not count in this one.
+                dragTravel.reset();
+
                 // Returning true for the down event makes the touch listener return true, so the
                 // app bar goes on receiving the move and up events of the same gesture.
                 return true;
@@ -114,19 +119,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // GestureDetector gives distanceY as the previous y minus the current y, so it is
-                // negative when the finger moves down the screen; only that direction is
-                // forwarded.
-                if (distanceY < 0) {
-                    // Scrolling up
+                // Only whole pixels of new downward travel are forwarded. Upward moves and
+                // fractions of a pixel stay in dragTravel, where they count towards the moves
+                // that follow in the same gesture.
+                int pixelsDown = dragTravel.takePixelsDown(distanceY);
+                if (pixelsDown > 0) {
+                    // The finger is further down than the list has followed it so far
                     CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
                     // This cast holds because ClubFinderListCoordinatorLayout installs a
                     // ClubFinderListLayoutBehaviour on the app bar during its first layout.
                     ClubFinderListLayoutBehaviour behaviour = (ClubFinderListLayoutBehaviour) layoutParams.getBehavior();
                     // Acts like a nested pre-scroll with no target view and a throwaway consumed
-                    // array; for example, a distanceY of -12.4 becomes a dy of -12, which moves
-                    // the coordinator's top from 0 down to 12 when both tops start at 0.
-                    behaviour.onNestedPreScroll(mClubFinderListCoordinatorLayout, mAppBarLayout, null, 0, Math.round(distanceY), new int[]{0,0});
+                    // array; for example, a distanceY of -12.4 at the start of a drag becomes a dy
+                    // of -12, which moves the coordinator's top from 0 down to 12 when both tops
+                    // start at 0. The remaining 0.4 counts towards the next move.
+                    behaviour.onNestedPreScroll(mClubFinderListCoordinatorLayout, mAppBarLayout, null, 0, -pixelsDown, new int[]{0,0});
                 }
                 return true;
             }
@@ -135,9 +142,29 @@
         mAppBarLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                // The detector copies what it needs to remember, so the screen event can be
+                // recycled as soon as it has been handled.
+                MotionEvent screenEvent = obtainScreenEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return handled;
             }
         });
+    }
+
+    /**
+     * Returns a copy of the event that is located in screen coordinates instead of view
+     * coordinates. The app bar moves down with the coordinator while it is being dragged, so the
+     * finger's position within the app bar hardly changes, and distances measured there come out
+     * too small. Positions on the screen are not affected by that.
+     *
+     * The caller has to recycle the copy. The given event is left as it is.
+     */
+    private MotionEvent obtainScreenEvent(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        // Shifts all pointers of the event by the same amount.
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        return screenEvent;
     }
 
     private void setupCoordinator() {
@@ -163,4 +190,45 @@
             return scrollEnabled;
         }
     }
+
+    /**
+     * Works out how many pixels the list has to move down to keep up with a finger that drags the
+     * app bar. The list only follows downwards: when the finger goes back up, the list waits until
+     * the finger has passed its lowest point again. For example, distances of -40, 20 and -30 give
+     * 40, 0 and 10 pixels.
+     */
+    static class DragTravel {
+
+        /**
+         * Downward travel of the finger that the list has not followed yet, in pixels. It is
+         * negative while the finger is above the lowest point that the list has followed.
+         */
+        private float pendingTravel;
+
+        /**
+         * Has to be called at the start of each gesture.
+         */
+        void reset() {
+            pendingTravel = 0;
+        }
+
+        /**
+         * Adds one scroll step and takes out the whole pixels that the list has to move down now.
+         *
+         * @param distanceY the previous y minus the current y, as GestureDetector gives it, so it
+         *                  is negative when the finger moves down the screen
+         * @return the number of pixels to move down, or 0 if the list has to stay where it is
+         */
+        int takePixelsDown(float distanceY) {
+            pendingTravel -= distanceY;
+
+            int pixels = (int) pendingTravel;
+            if (pixels <= 0) {
+                return 0;
+            }
+
+            pendingTravel -= pixels;
+            return pixels;
+        }
+    }
 }
